Paged lists lose track of where they stand. Pulling up past the last page asks the server for one further page after another and never says that the list is finished. A refresh blanks the screen at once, so if page 1 does not come, the user has lost the rows they were reading, and loading more then asks for page 2. We want a list that keeps its rows until a refresh is answered, stops asking and shows its end once a page comes back without rows, and never skips a page that failed.

The list has one piece of paging state, the counter page, and it moves when a request is sent, not when an answer arrives. onLoadMore increments it before calling requestPage, onRefresh sets it to 1 and empties the adapter before calling requestPage, and pageFailed tries to take a step back when something went wrong. The state therefore describes what was last asked for, while what the user cares about is what is on screen. All three complaints come from that difference.

The end of the list is the first one. showPage finishes the refresh and the load, then calls addData whatever the rows are. An empty list of rows is treated as a normal page: nothing appears, the counter stays advanced, and the next pull asks for the page after that. The footer never learns that there is nothing left, although the refresh layout has a state for exactly this.

Take a list with ten rows on page 1, three on page 2 and nothing after. Under the present lines the first pull past the end asks for page 3, the next for page 4, then 5, each adding nothing. If a row later appears on page 3, this screen does not fetch it by loading more, because the counter has already gone past. Under the new lines the empty page 3 sets atEnd, shownPages stays at 2, and later pulls send no request until a refresh brings a new page 1.

The second complaint is the refresh. onRefresh calls setNewInstance(null) straight away, so the rows go before anyone knows whether page 1 will come. On failure pageFailed ends the spinner and leaves an empty list. The rows that were there were still the best information available, and nothing forces us to drop them early.

The third is a gap in pageFailed. Its comment promises that loading more asks for the failed page again, but the decrement only runs when page is greater than 1. If page 1 fails, page stays 1, and the next onLoadMore makes it 2. The user then sees the list start at its second page. With shownPages at 0 after that same failure, the new onLoadMore asks for 0 + 1, which is page 1.

So I want to replace the request counter with state that follows the answers: shownPages counts the pages actually in the list, refreshing says that a new page 1 is awaited, and atEnd says that the following page came back empty. The page to load is then always shownPages + 1, and a failure needs no arithmetic, because nothing was advanced. That is simpler than adding a special case for page 1 to the decrement, which would still leave the counter drifting past the end.

I could keep the rows by saving a copy in onRefresh and restoring it on failure, but the list would still flash empty and the adapter would be filled twice. Moving the clearing into showPage is smaller. When refreshing is set, showPage empties the adapter and resets the counters immediately before adding the new rows, in the same call, so there is no stretch of waiting in front of an empty list.

To recognise the end I rely on an empty page and not on a short one. Nothing in these lines states how many rows a full page has, and guessing it would risk cutting a list off early. The price is one extra request to discover the end. A server that repeats its last page instead of returning an empty one would not be recognised; that has to be checked against the real answers, though it would behave no worse than it does today.

Loading more while a refresh is pending needs care now that the old rows stay. If onLoadMore sent page 4 while page 1 was outstanding, the two answers could not be told apart in showPage, which receives only rows. So onLoadMore simply returns while refreshing is set. The footer does not hang, because both showPage and pageFailed end a load as well as a refresh, and the user can pull again once page 1 is in.

The reverse overlap, a refresh started while a load is outstanding, stays as ambiguous as it is now: if the load's rows arrive first they land ahead of page 1. Blocking the refresh until the load is answered would fix the order, but one answer that never comes would then leave the screen unable to refresh. I prefer to leave that alone.

An empty page 1 is also an end: the list is cleared, shownPages is 0 and atEnd is true. Here the layout is probably finishing a refresh and not a load, and some library versions may clear the footer's finished state as part of that. For that reason I keep atEnd in the class and do not trust the layout alone; if onLoadMore is called anyway, it answers with finishLoadMoreWithNoMoreData and sends nothing. A new page 1 calls setNoMoreData(false), so a list that has grown can be loaded further.

For the subclasses the signatures stay as they are. BlackListActivity and MsgNoticeActivity pass the rows of an answer to showPage and call pageFailed otherwise, which is all the new state needs. What they will notice is that old rows stay visible, and on the black list probably tappable, during a refresh. It is worth checking that acting on such a row twice is harmless. Null rows are not given a new meaning; only an empty list marks the end.

A test should drive the four callbacks and record the numbers given to requestPage. A failed first page followed by a load should give 1, 1 where today it gives 1, 2. Two filled pages, an empty third and two more pulls should give 1, 2, 3 and nothing further. A failed refresh over two shown pages should leave every row in place and make the next load ask for page 3, and a successful one should leave only the new rows, with loading more going on to page 2.

@@ -30,9 +30,11 @@
 import mlnx.com.fangutils.base.BaseActivity;
 
 /**
- * A list of the server's rows, one page at a time (a refresh starts again at page 1, loading more
- * appends the next page), and a back button: MsgNoticeActivity and BlackListActivity. The subclass
- * asks for a page and hands the rows of each answer to showPage.
+ * A list of the server's rows, one page at a time, and a back button: MsgNoticeActivity and
+ * BlackListActivity. A refresh starts again at page 1 and keeps the old rows until that page has
+ * come; loading more appends the page after the last one shown, up to the first page without rows,
+ * which is the end of the list. The subclass asks for a page and hands the rows of each answer to
+ * showPage, or calls pageFailed if the page did not come.
  */
 public abstract class PagedListActivity<T> extends BaseActivity implements RequestWhatI, OnRefreshLoadMoreListener {
     @BindView(R.id.recyclerView)
@@ -43,7 +45,12 @@
     protected BaseQuickAdapter<T, ?> mAdapter;
     protected Gson mGson;
     protected Api mApi;
-    private int page = 1;
+    /** How many pages the list holds, which is also the number of the last one shown. */
+    private int shownPages = 0;
+    /** Page 1 is asked for and not yet answered; until then the list holds the old rows. */
+    private boolean refreshing = false;
+    /** The page after the last one shown came without rows. */
+    private boolean atEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,10 @@
     /** The list's adapter, with no rows yet. */
     protected abstract BaseQuickAdapter<T, ?> createAdapter();
 
-    /** Asks the server for the given page. */
+    /**
+     * Asks the server for the given page. Its answer must end in showPage or pageFailed: after a
+     * refresh, nothing more is loaded until one of them is called.
+     */
     protected abstract void requestPage(int page);
 
     /** The request code requestPage sends. */
@@ -93,20 +103,42 @@
         }
     };
 
-    /** Ends the refresh or load and appends the page's rows; onRefresh empties the list before page 1. */
+    /**
+     * Ends the refresh or load and shows the page's rows: those of a refresh replace the list, those
+     * of a load are appended. A page without rows is the end of the list.
+     */
     protected void showPage(List<T> rows) {
         mSmartRefresh.finishRefresh();
+        if (refreshing) {
+            startAgain();
+        }
+        if (rows.isEmpty()) {
+            atEnd = true;
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mSmartRefresh.finishLoadMore();
+        shownPages++;
         mAdapter.addData(rows);
     }
 
-    /** Ends the refresh or load of a page that did not come, so that loading more asks for it again. */
+    /** Empties the list for the rows of a new page 1 and lets it load more again. */
+    private void startAgain() {
+        refreshing = false;
+        shownPages = 0;
+        atEnd = false;
+        mAdapter.setNewInstance(null);
+        mSmartRefresh.setNoMoreData(false);
+    }
+
+    /**
+     * Ends the refresh or load of a page that did not come. The list keeps its rows, and loading more
+     * asks for the page after the last one shown.
+     */
     protected void pageFailed() {
+        refreshing = false;
         mSmartRefresh.finishRefresh(false);
         mSmartRefresh.finishLoadMore(false);
-        if (page > 1) {
-            page--;
-        }
     }
 
     @OnClick(R.id.iv_back)
@@ -116,14 +148,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        requestPage(page);
+        if (refreshing) {
+            // The answer of page 1 ends this load too; only then is it known which page is next.
+            return;
+        }
+        if (atEnd) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(shownPages + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mAdapter.setNewInstance(null);
-        requestPage(page);
+        // The old rows stay until showPage has the new ones.
+        refreshing = true;
+        requestPage(1);
     }
 }
